The tracking consent screen always opens the Didomi preferences on their default page. A caller that wants to take the user straight to the list of vendors has no way to ask for it, so the user must find that list by hand.

Let the code that opens this screen choose between the purposes, which stay the default, and the vendors. Callers that make no choice must compile unchanged and behave as they do today. The chosen page must also hold when the activity is resumed or recreated, and a start without a usable choice must open the purposes.

Today the screen has exactly one way in. SettingsTrackingActivity.show takes only the calling activity and passes bundle = null to presentActivity, so nothing about the caller's intention reaches the new activity. When Didomi is ready, onResume calls didomi.showPreferences(this), which names no view and therefore gets the library's default page, the purposes.

That is a real gap, because the Didomi preferences have two pages: the purposes and the vendors. showPreferences also accepts a view name as a second argument, and "vendors" is the name for the second page. The library can already do what is wanted, so the missing piece is a route from the caller of show to that argument.

I want the choice to be a small enum, StartPage, with PURPOSES and VENDORS. A Boolean would be shorter, but show(this, true) says nothing at the call site. Letting callers pass Didomi's own string would spread a library detail through the app and let a misspelt name compile. With the enum, the string "vendors" stays in one private constant beside the activity that uses it.

The choice has to travel in the intent extras rather than in a field or a static variable. The system creates the activity, so show never holds an instance it could configure. The intent also stays with the activity when it is recreated, for example after a rotation, so the page is still known then. I store the enum's name as a string, which is easy to read in a test and needs no serialization. presentActivity probably puts its bundle argument into the intent as extras, since the present comment on show equates the null bundle with no extras, but that is worth confirming before relying on it.

The startPage parameter of show defaults to StartPage.PURPOSES, so existing calls keep compiling. MainActivity calls show(this) for its tracking navigation action, and the settings screen calls show(activity as AppCompatActivity); neither needs to change. For PURPOSES I still pass a null bundle instead of writing the default into an extra. The two existing callers then hand presentActivity exactly the arguments they hand it now, including the fade_in and stay animations. The comment on show says that no extras are passed, which stops being true for the vendors, so it has to be reworded.

Reading the extra must tolerate its absence. The existing Robolectric test builds the activity directly, without going through show, so its intent has no such extra. I look the stored name up among StartPage.values() and fall back to PURPOSES when nothing matches. StartPage.valueOf would be the obvious alternative, but it throws for an unknown name, and a wrong extra is no reason to crash a consent screen when there is a sensible default page.

Two examples show the difference. For show(this), the bundle is null under the present lines and the activity calls didomi.showPreferences(this); under the new lines the bundle is still null, getStringExtra returns null, startPage is PURPOSES and the same one-argument call is made. For show(this, StartPage.VENDORS), the present lines do not compile, because show has only one parameter. Under the new lines the extra holds "VENDORS", startPage resolves to VENDORS, and the call becomes didomi.showPreferences(this, "vendors").

I keep the one-argument call for the purposes instead of passing a view name in both cases. The default path then reaches the library precisely as before, and any test that verifies showPreferences(this) on a mocked Didomi keeps passing. A when over the enum in a small private function, openPreferences, makes both calls visible side by side, and onResume only swaps its direct call for that function. The order inside the onReady block stays the same: the preferences open first, then the earlier listener is removed.

onResume asks for the preferences again after each return to the foreground, and startPage is read from the intent each time, so a resumed screen requests the same page as the first time. Someone who opened the vendors, moved to the purposes and then left the app would therefore trigger another request for the vendors on return. The present code already repeats its request for the default page in the same way, so I follow that pattern. How Didomi treats a second request while its preferences are still showing should be checked on a device.

Tests should pin down four cases. An intent without the extra calls showPreferences with the activity alone, an extra of "VENDORS" calls it with the activity and "vendors", and an unrecognised value such as "OTHER" behaves like the missing extra. The fourth starts the screen through show with StartPage.VENDORS and inspects the started intent, which also settles the assumption about how presentActivity uses its bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the Didomi consent preferences from settings and closes itself once they are hidden.
  * onStart reports the screen on the FlowBus. onResume waits for Didomi to be ready, opens the
- * preferences and registers one hide listener, which onDestroy removes.
+ * preferences on the page that the intent asks for and registers one hide listener, which onDestroy
+ * removes. Without a requested page the preferences open on the purposes.
  */
 package se.caldevan.features.settings.tracking
 
+import android.os.Bundle
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HidePreferencesEvent
@@ -30,6 +32,14 @@
   private val didomi: Didomi by inject()
   private var trackingListener: EventListener? = null
 
+  // Read from the intent, so the choice survives a recreation of the activity. A missing or unknown
+  // name falls back to the purposes.
+  private val startPage: StartPage
+    get() {
+      val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+      return StartPage.values().firstOrNull { it.name == pageName } ?: StartPage.PURPOSES
+    }
+
   override fun onStart() {
     super.onStart()
 
@@ -45,7 +55,7 @@
 
     // Setup tracking consent dialog once library is ready
     didomi.onReady {
-      didomi.showPreferences(this)
+      openPreferences()
       // onResume runs again after each return to the foreground, so the earlier listener is
       // removed first to keep only one registered at a time.
       trackingListener?.let { didomi.removeEventListener(it) }
@@ -69,6 +79,17 @@
     super.onDestroy()
   }
 
+  /**
+   * Opens the Didomi preferences on the requested page. Didomi must be ready.
+   */
+  private fun openPreferences() {
+    when (startPage) {
+      // Didomi shows the purposes when no view is named.
+      StartPage.PURPOSES -> didomi.showPreferences(this)
+      StartPage.VENDORS -> didomi.showPreferences(this, DIDOMI_VIEW_VENDORS)
+    }
+  }
+
   fun onClose() {
     finish()
     // Replaces the default close transition with fades; it is called right after finish so that it
@@ -76,16 +97,34 @@
     overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
   }
 
+  /**
+   * The page of the Didomi preferences that is shown first
+   **/
+  enum class StartPage {
+    PURPOSES,
+    VENDORS,
+  }
+
   companion object {
 
+    private const val EXTRA_START_PAGE = "start_page"
+
+    // The name by which Didomi knows its vendors view.
+    private const val DIDOMI_VIEW_VENDORS = "vendors"
+
     /**
-     * Opens the screen with a fade-in while the calling activity stays in place; no extras are
-     * passed.
+     * Opens the screen with a fade-in while the calling activity stays in place. The preferences
+     * open on [startPage]; an extra is passed only when it differs from the default.
      */
-    fun show(activity: xv) {
+    fun show(activity: xv, startPage: StartPage = StartPage.PURPOSES) {
+      val extras = if (startPage == StartPage.PURPOSES) {
+        null
+      } else {
+        Bundle().apply { putString(EXTRA_START_PAGE, startPage.name) }
+      }
       activity.presentActivity(
         activity = SettingsTrackingActivity::class,
-        bundle = null,
+        bundle = extras,
         enterAnim = AnimResources.fade_in,
         exitAnim = AnimResources.stay,
       )
